The splash screen always waits a fixed 3000 ms after permissions are granted, whatever the ad is doing. If the interstitial has already loaded or failed, or no ad was requested at all, the user still stares at the splash for three seconds. The timer also ignores whether the splash is visible. If the user leaves during the wait, the app either jumps back to the front or shows an ad over another app.

The splash should move on as soon as the ad is settled, using the 3000 ms only as an upper bound. Navigation that falls due in the background should wait until the user returns. Closing the ad should lead straight on, without starting another ad request nobody will see.

Today the exit from the splash is driven by one timer. `PermissionCallback.onPermissionsGranted()` posts a `NavigateRunnable` on `handler` with a delay of 3000. When that fires, `run()` checks `interstitialAd != null && interstitialAd.isLoaded()`. If the check passes, it shows the ad and attaches an `AdClosedListener`. Otherwise it starts `MainActivity` and calls `finish()`. Nothing else in the activity reacts to the ad's progress or to the activity's own lifecycle, apart from `onDestroy` clearing the handler.

That single timer causes several distinct problems. When both prefs are non-empty, `interstitialAd` stays null and there is nothing to wait for, yet the user still sits on the splash for three full seconds. When the ad request finishes quickly, the loaded ad sits idle until the timer runs out. When the request fails, the wait is equally pointless. When the ad loads after the three seconds, it is simply never used, because `run()` has already gone to `MainActivity`. So in most cases the delay is either too long or doesn't help.

The second problem is visibility. `onDestroy` removes the callbacks, but pausing does not destroy the activity. If the user presses home one second into the wait, the runnable still fires two seconds later. It then calls `interstitialAd.show()` while the app is in the background, or `startActivity` for `MainActivity`, which pulls the app back over whatever the user moved to. Neither is acceptable for a splash screen.

There is also an ordering issue in the ad branch. The listener is attached only after `show()`, and `onAdClosed` builds a fresh `AdRequest` and loads it just before finishing the activity. That request serves nobody: the splash is gone a moment later and the reloaded ad is never shown.

I want the exit to be driven by state rather than by the clock alone. The activity will track five facts. First, whether permissions have been granted. Second, whether the ad request has settled, meaning loaded or failed. Third, whether the activity is between `onResume` and `onPause`. Fourth, whether navigation came due while it was not. Fifth, whether it has already navigated. A single private `proceed()` method takes the decision from those flags. It returns if navigation already happened or permissions are not yet granted. If the activity is not in the foreground, it only marks navigation as pending. Otherwise it clears the pending flag, marks itself as navigated, drops any posted callbacks, and then either shows the loaded interstitial or opens `MainActivity`. Every event that could make leaving possible calls `proceed()`: the permission grant, the ad loading, the ad failing, the timeout, and `onResume` when something is pending. The rules then live in one place.

The 3000 ms stays, but only as the longest the splash waits for a pending ad, now held in `MAX_AD_WAIT_MS`. `onPermissionsGranted` sets the granted flag. If there is no ad, or the ad has already settled, it calls `proceed()` at once. Otherwise it posts the `NavigateRunnable` with that delay. `run()` shrinks to a call to `proceed()`. That call still shows the ad if it happened to load in the meantime and otherwise opens `MainActivity`, so the timeout path behaves like the old runnable did.

To learn about the ad's progress, the listener has to be attached before `loadAd` in `onCreate`, not after `show()`. Otherwise a fast load or failure would go unnoticed. I'm replacing `AdClosedListener` with one listener that handles all three events. `onAdLoaded` and `onAdFailedToLoad(int)` mark the ad as settled and call `proceed()`. `onAdClosed` opens `MainActivity` and finishes, without the extra `loadAd` call. The listener keeps the file's habit of holding the activity explicitly. It also matches the older `InterstitialAd` API the file already builds on, where the `int` overload of the failure callback exists. Because `proceed()` checks the navigated flag first, a late `onAdLoaded` after the timeout has already gone to `MainActivity` does nothing.

I considered keeping a fixed minimum display time so the splash doesn't just flash. However, the prompt for the location permissions already keeps the screen up for a while, and the task explicitly asks not to hold the user when there is nothing to wait for. Another option was to cancel the runnable in `onPause` and re-post it in `onResume`. That would restart or shift the ad timeout on every pause and still leave the ad events unguarded. A pending flag that `onResume` consumes is simpler and covers every path into `proceed()`, not only the timer.

The foreground flag interacts with the permission request itself. The system permission prompt probably pauses the splash, so the grant likely arrives before the following `onResume`. The same probably holds if the grant is reported synchronously during `onCreate` because permissions were already held. In both cases `proceed()` finds `inForeground` false, marks the navigation as pending, and `onResume` then completes it. That is exactly the deferral I want, rather than a special case. `onPause` and `onResume` are overridden as public, matching how `onCreate` and `onDestroy` are declared here, and both call through to super first.

Some examples. Say permissions are already granted, the ad loads at 800 ms, and the user stays on the splash. The old code shows the ad at 3000 ms. The new code shows it at 800 ms, from `onAdLoaded`. Now say both prefs are non-empty, so `interstitialAd` is null. The old code opens `MainActivity` 3000 ms after the grant. The new code opens it as soon as the grant has arrived and the splash is resumed. If the ad only loads at 4000 ms, both versions open `MainActivity` at 3000 ms, and the new listener ignores the late load.

Now say the user presses home at 1000 ms while the ad is still loading. Under the old code the runnable fires at 3000 ms and starts `MainActivity` from the background. Under the new code the timeout calls `proceed()`, which only records that navigation is pending. When the user comes back, `onResume` runs `proceed()`. At that point a loaded ad is shown, or `MainActivity` opens. If the activity is destroyed instead, `onDestroy` still clears the handler. A listener event arriving afterwards can at most set the pending flag, which nobody reads.

The public surface stays as it is. `prefStore`, `interstitialAd` and `handler` keep their names and types. `interstitialAd` is still null when either pref is set, and still a created, loading ad otherwise, which is what the existing Robolectric tests assert. `showSettingsDialog()` is untouched. The comments that describe the 3000 ms wait, the null-ad path and the closed-ad handling have to be rewritten, because they would otherwise describe the old timer.

A test should pin down several things. With an ad-free prefs state and permissions granted, building the activity through `setup()` should finish it and start `MainActivity` without advancing the clock. Pausing the controller before the delay expires and then advancing the main looper should start nothing. Resuming should then perform the navigation. Calling the listener's closed callback should start `MainActivity` and finish the splash, without issuing another ad request.

@@ -19,8 +19,10 @@
 
 /**
  * Splash screen. It prepares interstitialAd only when both AppPrefs values are empty. After
- * PermissionCallback.onPermissionsGranted() fires, it waits 3000 ms and then either shows the ad
- * or opens MainActivity.
+ * PermissionCallback.onPermissionsGranted() fires, it moves on as soon as the ad has loaded or
+ * failed, or after MAX_AD_WAIT_MS at the latest, and then either shows the ad or opens
+ * MainActivity. Navigation that comes due while the splash is in the background waits for
+ * onResume.
  */
 public class SplashActivity extends f.a.a.a.PermissionsActivity {
     public AppPrefs prefStore;
@@ -29,6 +31,21 @@
      * Holds the delayed NavigateRunnable, so onDestroy can drop it when the user leaves first.
      */
     public final Handler handler = new Handler();
+    /**
+     * Longest time, in ms, the splash waits for a pending interstitial after permissions are
+     * granted. Without a pending ad it does not wait at all.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    /** Set by PermissionCallback. Nothing navigates before this is true. */
+    private boolean permissionsGranted;
+    /** Set once the ad request has either loaded or failed. */
+    private boolean adSettled;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when navigation came due while the splash was in the background; onResume runs it. */
+    private boolean navigationPending;
+    /** Set once the ad is shown or MainActivity is started, so later ad events do nothing. */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +54,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         prefStore = new AppPrefs(this);
-        // If either value is non-empty, interstitialAd stays null and NavigateRunnable goes
-        // straight to MainActivity.
+        // If either value is non-empty, interstitialAd stays null and proceed() goes straight
+        // to MainActivity once permissions are granted.
         if (prefStore.getTransactionAppDetails().equals("") &&
                 prefStore.getProductAppItems().equals("")) {
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ads1));
+            // The listener is attached before the request so that an early load or failure is
+            // not missed.
+            interstitialAd.setAdListener(new SplashAdListener(this));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -55,11 +75,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Leaves the splash: shows the interstitial when it is loaded, otherwise opens MainActivity.
+     * Does nothing before permissions are granted or after it has already run, and defers itself
+     * to onResume while the splash is in the background.
+     */
+    private void proceed() {
+        if (navigated || !permissionsGranted) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // SplashAdListener.onAdClosed() opens MainActivity once the user closes the ad.
+            interstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private class PermissionCallback implements f.a.a.a.PermissionsListener {
         private final SplashActivity activity;
 
@@ -69,9 +133,16 @@
 
         @Override
         public void onPermissionsGranted() {
-            // The Handler binds to the main thread's looper. MainActivity opens 3000 ms after
-            // the callback fires, unless the splash screen is destroyed before then.
-            handler.postDelayed(new NavigateRunnable(this), 3000);
+            activity.permissionsGranted = true;
+            if (activity.interstitialAd == null || activity.adSettled) {
+                // Nothing left to wait for.
+                activity.proceed();
+            } else {
+                // The ad is still loading. The Handler binds to the main thread's looper; the
+                // splash moves on after MAX_AD_WAIT_MS at the latest, or earlier through
+                // SplashAdListener, unless it is destroyed before then.
+                handler.postDelayed(new NavigateRunnable(this), MAX_AD_WAIT_MS);
+            }
         }
     }
 
@@ -84,34 +155,35 @@
 
         @Override
         public void run() {
-            // The null check covers the case where no ad was created in onCreate. If isLoaded()
-            // returns false, the user goes straight on.
-            if (permissionCallback.activity.interstitialAd != null && permissionCallback.activity.interstitialAd.isLoaded()) {
-                permissionCallback.activity.interstitialAd.show();
-                // AdClosedListener now handles the move to MainActivity, so this branch must not
-                // call finish() itself.
-                permissionCallback.activity.interstitialAd.setAdListener(new AdClosedListener(this));
-            } else {
-                permissionCallback.activity.startActivity(new Intent(permissionCallback.activity, MainActivity.class));
-                permissionCallback.activity.finish();
-            }
-        }
-    }
-
-    private class AdClosedListener extends AdListener {
-        private final NavigateRunnable runnable;
-
-        private AdClosedListener(NavigateRunnable runnable) {
-            this.runnable = runnable;
+            // The wait for the ad has run out. proceed() shows the ad if it loaded in the
+            // meantime, otherwise the user goes straight on.
+            permissionCallback.activity.proceed();
+        }
+    }
+
+    private class SplashAdListener extends AdListener {
+        private final SplashActivity activity;
+
+        private SplashAdListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            activity.adSettled = true;
+            activity.proceed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            activity.adSettled = true;
+            activity.proceed();
         }
 
         @Override
         public void onAdClosed() {
-            // A new request is issued before the activity finishes and MainActivity opens.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            runnable.permissionCallback.activity.interstitialAd.loadAd(adRequest);
-            runnable.permissionCallback.activity.startActivity(new Intent(runnable.permissionCallback.activity, MainActivity.class));
-            runnable.permissionCallback.activity.finish();
+            // The splash finishes right away, so no further ad is requested here.
+            activity.openMain();
         }
     }
 
